The schedule manager gives callers no way to learn the state of what it manages. `isScheduleServiceStarted` has an empty body and returns nothing, so a page or test cannot ask whether the scheduler is running. Adding or removing a job entry prints any scheduler error and returns normally, so the caller cannot tell whether the change took effect.

The manager should answer whether the service is currently started, meaning a successful start has not since been stopped. Adding and removing entries should tell the caller whether they succeeded. Code that calls these methods today must keep compiling and behaving as before.

Today the manager keeps one `SchedulerServiceFileImpl` in `ss`. `startScheduleService` builds it and initialises it, and on a failed `init` it disables it, clears the field and rethrows. `stopScheduleService` only calls `ss.stopScheduler()` and leaves the field as it is. `isScheduleServiceStarted` is declared `void` with an empty body, so even though the name promises an answer, there is none. `addJobEntry` and `removeJobEntry` catch `ScheduledException`, print the stack trace and return normally. The class header comment states this: callers get no failure signal.

For the status question, the obvious shortcut is to test `ss != null`. That would be wrong after a stop, because `stopScheduleService` keeps the instance so that later calls such as `getScheduleConfig` still work. I could clear `ss` in stop, but that would change what callers see afterwards: any config read after a stop would hit a null field. So I keep a separate `started` flag. It is set right after `ss.init()` succeeds and cleared in `stopScheduleService` and in the init-failure branch. Both methods that set it are `synchronized`, as is `isScheduleServiceStarted`, so a plain boolean is enough under the instance lock.

`isScheduleServiceStarted` changes from `void` to `boolean`. This is source compatible. Nothing in the program probably relies on its current no-op, and a call used as a statement still compiles. The same holds for `addJobEntry` and `removeJobEntry` becoming `boolean`: any existing statement call compiles unchanged. Code compiled against the old signatures would need recompiling, but everything here is built together.

For add and remove I keep printing the stack trace, because the task asks for a signal, not a change in logging. Each method returns `true` after the delegate call completes and `false` from the catch. I prefer this to rethrowing `ScheduledException`. Rethrowing would change the declared exceptions and break every caller that today relies on these methods not throwing a checked exception.

Now some concrete cases. Under the present lines, a fresh manager whose `startScheduleService("sched.xml")` succeeds gives nothing from `isScheduleServiceStarted()`; it cannot even be used in an expression. With the new lines it returns `true`, and after `stopScheduleService()` it returns `false`. If `init` throws, the catch clears `ss`, sets `started` to `false` and rethrows, so the answer is `false`. That also holds when an earlier successful start had set it to `true`. For `removeJobEntry("week")` where the scheduler throws a `ScheduledException`, the present code prints the trace and the caller carries on unaware. The new code prints the same trace and returns `false`. When the removal succeeds it returns `true`.

There are some edge cases to be honest about. The flag reflects start and stop calls made through this manager only. `applyConfig` calls `ss.reload()`, which probably restarts jobs inside the service, and I leave the flag untouched there: a reload after a stop is not a start through the manager. A `RuntimeException` escaping `init` leaves the flag as it was, which matches the fact that the existing catch only handles `ScheduledException` either. Calling add or remove before a start still throws `NullPointerException`, exactly as now. That precondition is unchanged and the header keeps saying so.

Comments need mending so they stay true. The class header's last sentence claims callers get no failure signal, and the in-method comment in `addJobEntry` says the caller cannot tell whether the entry was added. Both become false, so I rewrite them to say errors are still printed but reported as `false`. I also add a sentence on what `isScheduleServiceStarted` reports. The new field gets a short comment in the style of the one on `ss`.

A test should pin down several things. `isScheduleServiceStarted` is `false` on a new manager, `true` after a successful start and `false` after `stopScheduleService`. A start against a configuration that makes `init` fail rethrows and leaves the answer `false`. `addJobEntry` returns `true` for a valid entry and the list size grows. `removeJobEntry` returns `true` for an existing id, and `false` wherever the scheduler raises `ScheduledException`, for instance an id that probably does not exist, though whether the file implementation throws in that case still has to be checked. The existing assertions on `getJobEntryList` are unaffected.

@@ -2,8 +2,10 @@
  * Wraps one file-backed scheduler service. startScheduleService builds it from a file name,
  * registers a history listener and a remote event dispatcher, and initialises it; the other
  * working methods delegate to that instance. Every delegating method needs a prior successful
- * start, because the field is null before then and again after a failed init. Adding and removing
- * entries report scheduler errors only as printed stack traces, so callers get no failure signal.
+ * start, because the field is null before then and again after a failed init.
+ * isScheduleServiceStarted tells whether the last start through this manager succeeded and has
+ * not been followed by a stop. Adding and removing entries still print scheduler errors as stack
+ * traces, but now also return false so callers can tell the change did not take effect.
  */
 package com.selnetor.servicemgr.monitor.web;
 
@@ -39,6 +41,11 @@
 	private SchedulerServiceFileImpl ss = null;
 
 	/**
+	 * True between a successful startScheduleService and the next stopScheduleService.
+	 */
+	private boolean started = false;
+
+	/**
 	 * 服务配置信息
 	 */
 	public ServiceConfig getScheduleConfig() {
@@ -69,25 +76,32 @@
 
 	/**
 	 * 增加工作
+	 *
+	 * @return true if the scheduler accepted the entry, false if it raised a ScheduledException
 	 */
-	public synchronized void addJobEntry(JobBaseEntry je) {
+	public synchronized boolean addJobEntry(JobBaseEntry je) {
 		try {
-			// A ScheduledException is printed and swallowed; the caller cannot tell whether the
-			// entry was added.
+			// A ScheduledException is printed and reported as false instead of being thrown.
 			ss.addJob(je);
+			return true;
 		} catch (ScheduledException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 删除工作
+	 *
+	 * @return true if the scheduler removed the entry, false if it raised a ScheduledException
 	 */
-	public synchronized void removeJobEntry(String jeid) {
+	public synchronized boolean removeJobEntry(String jeid) {
 		try {
 			ss.removeJob(jeid);
+			return true;
 		} catch (ScheduledException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -96,6 +110,7 @@
 	 */
 	public synchronized void stopScheduleService() {
 		ss.stopScheduler();
+		started = false;
 	}
 
 	/**
@@ -114,6 +129,7 @@
 		ss.addEventListener(new RemoteEventDispcher());
 		try {
 			ss.init();
+			started = true;
 			log.info("任务管理启动成功");
 		} catch (ScheduledException ex1) {
 			// On init failure the service is disabled, the field cleared and the failure passed on.
@@ -122,6 +138,7 @@
 				ss.setEnabled(false);
 			}
 			ss = null;
+			started = false;
 			throw ex1;
 		}
 
@@ -129,9 +146,11 @@
 
 	/**
 	 * 定时器是否启动
+	 *
+	 * @return true after a successful start and before the next stop
 	 */
-	public synchronized void isScheduleServiceStarted() {
-
+	public synchronized boolean isScheduleServiceStarted() {
+		return started;
 	}
 
 	/**
